This supplier only ever produces an int count, but it is declared against the raw Supplier type and its get() returns Object. Every one of the thirty selector branches boxes its own result. Callers that want the count as a number have to cast or unbox what comes back, and nothing in the type says it is an Integer. Please make the supplier honestly typed as an Integer supplier and let callers read the primitive count directly. Values, exceptions and the selector-to-type mapping must stay exactly as they are today.

Today the class implements the raw Supplier and overrides get() with an Object return type. Inside, a switch on selector casts content to one of thirty XmlBeans implementation types and returns that type's sizeOf count. Each sizeOf method yields an int, so every case line autoboxes separately on the way out. The value is always an Integer, yet the declared type says only Object. The raw Supplier also means a caller holding it as a Supplier gets no type information at all.

The awkwardness lies in the signature, not in the dispatch. The switch is the real logic of the class. It is the only place that knows which selector pairs with which type and which count method. I want to leave its thirty cases and their comments untouched. What I want to fix is that the boxing is spread across every branch and the result type is hidden.

I plan to move the switch into a primitive accessor, getAsInt(), by also implementing IntSupplier from java.util.function. Then get() becomes a one-line method that returns Integer.valueOf(getAsInt()), declared as Integer and backed by Supplier<Integer>. Boxing happens in exactly one place. Callers that want the number without an object can call getAsInt(), and callers that keep using get() receive the same Integer they receive now.

The code suggests two other routes. One is to replace the switch with a table of thirty lambdas indexed by selector. That rewrites every case line and forces a separate rule for the default branch, which today also catches negative selectors and anything above 28. It is not simpler. The other is to keep Object and only add the generic parameter. That leaves the per-branch boxing and the loose return type in place. Splitting primitive from boxed access is the smallest step that removes both problems.

Compatibility needs checking. Narrowing the return type of get() from Object to Integer is a covariant override. Any existing code that assigns the result to Object, or uses the class through a raw Supplier, still compiles and still gets an Integer. The class is final, so no subclass can be broken by the new return type. The constructor, the public fields selector and content, and the case-to-type mapping do not change, so nobody relying on those names is affected. Integer.valueOf is what autoboxing does anyway, so identity for small cached values behaves as before.

The comments around the class describe get() as the method that casts and counts. After the move, that is no longer true. The class comment has to say that getAsInt() does the cast and returns the count, and that get() returns the same count boxed. The content field comment says the object is narrowed only inside get(), which should now name getAsInt(). The constructor comment says a mismatch surfaces only when get() runs. It should say getAsInt(), whether called directly or through get(). The comment inside the switch about selectors 3 and 11 still holds as written.

For an example, take a CTColsImpl holding four col children. With selector 11, the present get() returns an Object that is the Integer 4. After the change, getAsInt() returns 4 and get() returns the Integer 4. With selector 3 on that same object, the present code throws ClassCastException at the cast to CTBordersImpl. The new getAsInt() throws the same exception, and so does get(), because it simply calls getAsInt(). A selector of -1 or 40 still falls to the default branch and casts to CTExternalSheetNamesImpl in both versions.

A test should pin down that get() and getAsInt() agree for a matching pair such as selector 11 with a CTColsImpl. It should also check that the count tracks later additions to the element, since nothing is cached. Finally, it should check that a mismatched pair throws ClassCastException from both accessors. A further case with an out-of-range selector on a CTExternalSheetNamesImpl should confirm that the default branch still counts sheetName children.

@@ -1,13 +1,15 @@
 /*
- * Wraps one XmlBeans complex-content object with an int selector so that a no-argument Supplier
+ * Wraps one XmlBeans complex-content object with an int selector so that a no-argument supplier
  * can report the length of one of its repeated child lists. The constructor fixes both values.
- * Each get() call casts the object to the implementation type that the selector names and returns
- * that type's current sizeOf count, boxed as an Integer. Nothing is cached, so every call reflects
+ * Each getAsInt() call casts the object to the implementation type that the selector names and
+ * returns that type's current sizeOf count; get() returns the same count boxed as an Integer,
+ * so the boxing happens in one place rather than in every case. Nothing is cached, so every call reflects
  * the element's state at that moment, and the selector must agree with the object's runtime type
  * for the cast to succeed.
  */
 package app.timenode;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -44,7 +46,7 @@
 
 // sizeOfFooArrays
 
-  public final class ArraySizeSupplier implements Supplier
+  public final class ArraySizeSupplier implements Supplier<Integer>, IntSupplier
   {
     /**
      * Chooses both the cast target and the count method; values 0 to 28 each have their own case,
@@ -52,16 +54,16 @@
      */
     public final int selector;
     /**
-     * Held as the common XmlBeans base type and narrowed only inside get(), so one class serves
-     * all thirty target types.
+     * Held as the common XmlBeans base type and narrowed only inside getAsInt(), so one class
+     * serves all thirty target types.
      */
     public final XmlComplexContentImpl content;
 
 
     /**
      * Takes the object first and the selector second, while the fields are assigned in the
-     * opposite order; neither argument is checked here, so a mismatch surfaces only when get()
-     * runs.
+     * opposite order; neither argument is checked here, so a mismatch surfaces only when
+     * getAsInt() runs, whether called directly or through get().
      */
     public ArraySizeSupplier(XmlComplexContentImpl content, int selector)
     { this.selector = selector;
@@ -69,8 +71,22 @@
     }
 
 
+    /**
+     * Boxes the count from getAsInt(); any ClassCastException from a mismatched selector
+     * propagates unchanged.
+     */
     @Override
-    public final Object get()
+    public final Integer get()
+    { return Integer.valueOf(getAsInt());
+    }
+
+
+    /**
+     * Returns the current count as a primitive; the selector switch lives here so that every
+     * case yields a plain int.
+     */
+    @Override
+    public final int getAsInt()
     {
        // Each case casts before calling, so pairing a selector with an object of another type
        // throws ClassCastException; for example, selector 3 with a CTColsImpl fails, while
